The line graph is drawn onto a bare transparent bitmap. The plot is built around a 238-unit height split into 34 bands of 7, but nothing of that structure is ever drawn. Points are placed at selectPostion*3.61+102, yet there is no visual reference for reading a value or position off the trace. Once the caller scrolls with leftToMove, any grid drawn separately no longer lines up. Callers should be able to ask for a background grid in a colour of their choice. Its vertical lines should scroll together with the trace, and existing calls should keep producing exactly what they produce today.

Today drawGraph does three things. It appends one X, computed as selectPostion *3.61+102, to graphListX. It appends one Y, computed as ph - y * ph + 3.0f, to graphListY. Then it strokes the polyline through all stored points into a fresh 463x241 ARGB bitmap. Before the path is drawn, the canvas is translated by rectF.left - leftToMove horizontally and rectF.top vertically. Nothing else is painted, so the bitmap is transparent apart from the trace.

The code already describes a grid that it never draws. reseauHorizontalLines is 34, and its comment says that times 7 it gives the 238-unit plot height. The points sit 3 units below the top edge, so the plot spans 3 to 241, which matches the bitmap height. The horizontal scale is fixed at 3.61 units per position, starting at 102. A caller that wants gridlines has to duplicate all of these numbers and also the scroll arithmetic. It has to know that the effective horizontal shift is leftToMove minus rectF.left, and the second of those is easy to forget. Drawing the grid here, from the same numbers that place the points, is the only way to keep the two aligned.

I keep the existing seven-argument drawGraph exactly as it is for callers. It becomes a thin delegate to a new overload that takes two extra arguments: a flag saying whether to draw the grid, and the grid colour. The delegate passes false, so the output bitmap is pixel for pixel what it is today. An opt-in overload is better than always drawing a grid. Current callers probably composite this bitmap over their own background, and an unasked-for grid would change what they show.

To avoid a third copy of the magic numbers, I pull 3.61 and 102 into positionScale and positionOffset, and 463 and 241 into bitmapWidth and bitmapHeight. The X computation then reads selectPostion * positionScale + positionOffset. The example in its comment still holds: 10 gives 138.1. A new reseauVerticalStep of 10 sets how many positions lie between two vertical grid lines.

The grid is painted by one private helper, drawReseau. It runs before the translate call, so it works in plain bitmap coordinates. It receives the scroll amount leftToMove - rectF.left, which is exactly the shift the trace gets. The horizontal lines stay fixed. There are reseauHorizontalLines of them, at 3 + i*7 for i from 0 to 33, so they run from 3 down to 234. The next line would be at 241, which falls outside the pixel rows of a 241-high bitmap, so the loop stops short of it. The vertical lines sit at positionOffset + k * spacing - scrollX, with spacing = 10 * 3.61 = 36.1. The first index is ceil((scrollX - positionOffset) / spacing), clamped to 0, so no lines appear left of position 0. The label area before X 102 stays clear. The loop ends once a line would pass bitmapWidth. Because spacing is positive, it always terminates.

Take an example with leftToMove 0 and points at normal positive Y. The union with the origin makes rectF.left 0, so scrollX is 0. The first index is ceil(-102/36.1) = -2, clamped to 0. Vertical lines appear at 102, 138.1, 174.2 and so on toward the right edge, and a point at selectPostion 10 lands at 138.1, on the second line. With leftToMove 100, scrollX is 100, the first index is ceil(-2/36.1) = 0, and the first line appears at X 2. The trace is shifted by the same 100, so that point shows at 38.1, again on the second line. Under the present lines, either call returns only the polyline. Under the new lines with the flag false, the result is still only the polyline. With the flag true, the same polyline is drawn over the grid.

There is one edge I do not chase. The grid ignores the vertical rectF.top shift. With the origin unioned in, rectF.top is 0 whenever every stored Y is positive. That holds for positive ph, since Y is at least 3 when y is at most 1. Only odd inputs such as a negative indicatorNums[0] would move the trace up against a fixed grid. Fixed horizontal lines are what a reader expects in that case anyway. The grid uses its own 1-unit anti-aliased stroke paint, so the trace paint, its 2.0f width and its colour are untouched. The trace is drawn after the grid, so it stays on top.

Nothing else has to change. The lists are still appended in the same order, getFollowPath is unchanged, and the comments about rectF and leftToMove remain true. The file header's description of a new 463x241 bitmap still holds, because the constants carry those values.

A test should pin down several things. The seven-argument call must produce the same pixels as before. With the flag on and leftToMove 0, there must be coloured pixels on row 3 and on column 102, and none on column 101 above the trace. With leftToMove 100, the first vertical line must move to column 2. Row 241 never exists, so no test should expect a line there.

@@ -19,17 +19,41 @@
 	 */
 	private static int reseauHorizontalLines = 34;
 
+	/**
+	 * selectPostion to X: x = selectPostion * positionScale + positionOffset.
+	 */
+	private static final double positionScale = 3.61;
+	private static final double positionOffset = 102;
+	/**
+	 * selectPostion steps between two vertical grid lines.
+	 */
+	private static final int reseauVerticalStep = 10;
+	private static final int bitmapWidth = 463;
+	private static final int bitmapHeight = 241;
+
 	public static Bitmap drawGraph(double selectPostion, float ys,
 			int[] indicatorNums, int color, List<Float> graphListY,
 			List<Float> graphListX, float leftToMove) {
-		Bitmap bitmap = Bitmap.createBitmap(463, 241,
+		return drawGraph(selectPostion, ys, indicatorNums, color, graphListY,
+				graphListX, leftToMove, false, 0);
+	}
+
+	/**
+	 * Same as above; when showReseau is true a grid in reseauColor is drawn behind the trace,
+	 * with fixed horizontal lines and vertical lines that scroll together with the trace.
+	 */
+	public static Bitmap drawGraph(double selectPostion, float ys,
+			int[] indicatorNums, int color, List<Float> graphListY,
+			List<Float> graphListX, float leftToMove, boolean showReseau,
+			int reseauColor) {
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 				Bitmap.Config.ARGB_8888);
 		if (ys > 300) {
 			ys = 300;
 		}
 
 		// For example, selectPostion 10 gives x = 10*3.61+102 = 138.1.
-		double x = selectPostion *3.61+102;
+		double x = selectPostion * positionScale + positionOffset;
 		graphListX.add((float) x);
 		Paint pMainColor = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pMainColor.setAntiAlias(true);
@@ -56,6 +80,9 @@
 		// Including the origin keeps rectF.left and rectF.top at or below 0, so the translation
 		// only shifts left or up. leftToMove scrolls the graph further left.
 		rectF.union(0, 0);
+		if (showReseau) {
+			drawReseau(followCanvas, reseauColor, leftToMove - rectF.left);
+		}
         followCanvas.translate(rectF.left - leftToMove, rectF.top);
 		pMainColor.setPathEffect(null);
 		pMainColor.setColor(color);
@@ -80,4 +107,29 @@
 		
 		return path;
 	}
+
+	/**
+	 * Draws the grid in bitmap coordinates: fixed horizontal lines 7 units apart from the
+	 * 3-unit top margin, and vertical lines every reseauVerticalStep positions from position 0
+	 * on, shifted left by scrollX like the trace.
+	 */
+	private static void drawReseau(Canvas canvas, int reseauColor, float scrollX) {
+		Paint pReseau = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pReseau.setStyle(Paint.Style.STROKE);
+		pReseau.setStrokeWidth(1.0f);
+		pReseau.setColor(reseauColor);
+		for (int i = 0; i < reseauHorizontalLines; i++) {
+			float lineY = 3.0f + i * 7;
+			canvas.drawLine(0, lineY, bitmapWidth, lineY, pReseau);
+		}
+		double spacing = reseauVerticalStep * positionScale;
+		int first = (int) Math.ceil((scrollX - positionOffset) / spacing);
+		for (int k = Math.max(first, 0);; k++) {
+			float lineX = (float) (positionOffset + k * spacing - scrollX);
+			if (lineX > bitmapWidth) {
+				break;
+			}
+			canvas.drawLine(lineX, 0, lineX, bitmapHeight, pReseau);
+		}
+	}
 }
